The number picker dialog always opens at the picker's default position, usually the bottom of the range, whatever the value currently is. A user who already picked 7 has to scroll back to it each time. The listener also gets the same number as both old and new value, so it cannot tell whether the user changed anything.

Callers should be able to say which value the dialog opens at, and an out-of-range value should land on the nearest limit. Reopening the same dialog should start from the last confirmed value, and the listener's old value should be the value the picker opened at.

Right now show() inflates the layout, copies minValue and maxValue into the NumberPicker, and never sets a value. The picker therefore opens wherever its own value ends up after the limits are applied. With the default range of 0 to 10 that is 0. Nothing lets a caller preselect the value it already holds. The OK handler then calls valueListener.onValueChange with numberPicker.getValue() in both positions, and the comment there explains why: no earlier value is kept. So both gaps come from one missing piece of state, the value the dialog opens at.

I want that state kept as a field next to minValue and maxValue, with a public setter that follows the same rule the class already documents. It only takes effect if called before show(). A plain int cannot tell "never set" apart from a real 0, and I do not want to disturb callers that never ask for a starting value. So a boolean hasValue goes with the int value. When hasValue is false, show() leaves the picker alone exactly as today and only reads back where it opened.

Clamping belongs in show(), not in the setter. The limits can be set in any order relative to the value, and only at show() time are minValue and maxValue final. I clamp with Math.max(minValue, Math.min(maxValue, value)) before calling numberPicker.setValue. I could leave clamping to the picker, but its handling of out-of-range input depends on whether the selector wheel wraps. Clamping myself makes "nearest limit" hold every time. If a caller somehow sets maxValue below minValue, the expression yields minValue. That is no worse than what the picker does with such limits already.

The starting value is captured in a final local, startValue, so the anonymous OK listener can read it. I considered reading the field inside onClick instead, but the field is about to be overwritten there with the chosen value. Also, each show() builds a new dialog, so the opening value belongs to that one showing, not to the object. The listener then receives startValue as the old value and the current picker value as the new one. The comment claiming no earlier value is kept would become false, so it has to be rewritten.

Remembering the confirmed value is the other half. In onClick I store the chosen value into value and set hasValue to true before dismissing. The next show() then opens there. Cancel does not touch the field, so backing out keeps whatever was there before. A single NumberPickerDialog instance reused by an activity thus behaves like a control that holds its value.

Here is the first example, under the defaults of 0 to 10 with no setValue call. Today the dialog opens at 0. If the user scrolls to 7 and taps OK, the listener gets (picker, 7, 7), and reopening starts at 0 again. With the change, the first showing also opens at 0, since nothing is forced. The listener gets (picker, 0, 7), and the next show() opens at 7. Here is the second example, where the caller sets setValue(15) with maxValue at 10. The dialog opens at 10. If the user taps OK without scrolling, the listener gets (picker, 10, 10), and a caller comparing the two values knows nothing changed.

There is one visible difference for existing callers: the old value passed to the listener is no longer always equal to the new one. A caller that ignored oldVal, which seems likely given it was always a copy, is unaffected. A caller that compared the two values only now gets a meaningful answer. Reopening at the last confirmed value is the other visible difference, and it is the requested behaviour. The header comment at the top of the class talks about limits being copied in but not about a starting value, so it should also mention the starting value and the remembered choice.

Nothing else needs to change. The window styling, the keyboard hiding and the transparent background stay as they are. The button wiring is the same apart from what the OK handler passes and stores. No new imports are needed, because Math is in java.lang.

A test should pin down four things. With no setValue, the listener's old value equals the picker's opening value, and the new value is whatever was scrolled to. setValue above maxValue opens at maxValue, and below minValue opens at minValue. After OK, a second show() opens at the confirmed value. After Cancel, the second show() opens where the first one did.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal number picker in a custom layout, with its own OK and Cancel buttons. The limits
  * set before show() are copied into the picker, and OK reports the chosen value to the listener
- * passed in at construction. Each show() call builds a new AlertDialog and stores it in the dialog
- * field, which the button handlers read.
+ * passed in at construction. A starting value can be set as well; it is clamped into the limits,
+ * and a value confirmed with OK becomes the starting value of the next show(). Each show() call
+ * builds a new AlertDialog and stores it in the dialog field, which the button handlers read.
  */
 package app.ui;
 
@@ -32,6 +33,13 @@
     private int minValue = 0;
     private int maxValue = 10;
 
+    /**
+     * Value the picker opens at. Until setValue() is called or a value is confirmed with OK, the
+     * picker is left at whatever value it takes after the limits are applied.
+     */
+    private int value = 0;
+    private boolean hasValue = false;
+
     public NumberPickerDialog(Activity activity, NumberPicker.OnValueChangeListener listener) {
         this.activity = activity;
         this.valueListener = listener;
@@ -43,6 +51,15 @@
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Sets the value the picker opens at. It is clamped into the min/max range when the dialog is
+     * shown. Like the limits, it only takes effect if called before show().
+     */
+    public void setValue(int value) {
+        this.value = value;
+        this.hasValue = true;
     }
 
     public void show() {
@@ -63,14 +80,27 @@
         numberPicker.setMinValue(minValue);
         numberPicker.setMaxValue(maxValue);
 
+        // Clamped here rather than in the setter, since the limits may be set after the value.
+        final int startValue;
+        if (hasValue) {
+            startValue = Math.max(minValue, Math.min(maxValue, value));
+            numberPicker.setValue(startValue);
+        } else {
+            startValue = numberPicker.getValue();
+        }
+
         buttonOk.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                int chosen = numberPicker.getValue();
+                // Remembered so the next show() opens at the confirmed value.
+                value = chosen;
+                hasValue = true;
                 dialog.dismiss();
-                // The current value is passed as both the old and the new value, because no
-                // earlier value is kept.
-                valueListener.onValueChange(numberPicker, numberPicker.getValue(), numberPicker.getValue());
+                // The value the picker opened at is passed as the old value, so the listener can
+                // tell whether the user changed anything.
+                valueListener.onValueChange(numberPicker, startValue, chosen);
             }
         });
 
